When the payment page reaches its end but confirmation goes wrong, the user is stranded. If the status request or the wallet top-up is refused, unreadable or hits a network error, a short toast appears and the finished gateway page stays up with nothing to do next, although money may already have been paid. Keep the server's text on screen and let the user ask again where that is safe. Where the top-up outcome is unknown, send them to the wallet instead of repeating it. Leaving from there should hand the caller no result data.

The screen has two server conversations after the gateway finishes: it asks for the transaction's status, and on a true answer it asks for the wallet to be credited. The success end of this is complete, because the wallet screen opens and the activity finishes. The unsuccessful ends are not. Each of the six failure callbacks does exactly one thing, which is show a toast with the returned text or the error.

The comments beside them admit the consequence: after a refused or failed status request nothing is credited, no result is set and the user stays in the WebView. After a refused top-up the activity stays on the gateway's final page. That page has already done its job. The status check is started from onPageStarted, so it does not run again unless a matching page starts to load again, and nothing on our side offers that.

There is a seventh dead end, and it is quieter still. The catch around the top-up call only prints the stack trace, so if starting the request throws, the user sees nothing at all. It belongs with the others, since the person in front of the screen is in the same position.

I want to replace these ends with a dialog that stays until the user picks something. A longer toast would keep the text up slightly longer and still leave no next step. Finishing automatically with the existing FAILED status would be worse: the header comment ties that to a false payment_status, and here we have no such answer. Reporting a failure we do not know about could lead someone to pay a second time.

The failures are not all alike, and that shapes the design. When the status request goes wrong, that attempt has not credited anything, so asking again is harmless. When the wallet endpoint answers with a refusal, the server has said no, so asking again is also reasonable. When the top-up reply cannot be parsed, or the request ends in an ANError, the server may well have credited the wallet before the answer was lost. Offering a repeat there could credit the same payment twice.

So I use two dialogs. The retry dialog, for the safe cases, has Try again and Close. The other has Open wallet and Close, and its text tells the user to check the balance before paying again. The catch block takes the second form, because an exception there does not tell me whether the request had already left.

To repeat the check I need something to call. The code that follows the log line in onPageStarted can become a method of the same WebViewClient, taking the url and keeping its comparison with surl and furl exactly as it stands. onPageStarted then just calls it, and Try again calls it with the same url, which matches again because it matched the first time. The alternative is webView.reload(), which needs no new method, but it would fetch the gateway's page again purely for a side effect and would depend on that page loading under the same url.

After a refused top-up, Try again goes back to the status check and does not resend the credit alone. That costs one extra request, but it keeps a single path to the wallet: the credit still happens only after a fresh true answer. It also means the nested credit code can stay where it is.

Take a status request refused with the text "Transaction pending". Today that text appears in a toast for a moment and then the user is looking at the gateway's last page. With the change, a dialog titled "Top-up not completed" holds "Transaction pending" until a button is pressed. Try again sends the status request once more, and if the answer is now true the top-up proceeds and the wallet opens.

Now take a top-up request that ends in a connection error. Today the user gets the ANError's text in a toast and no hint whether the money arrived. With the change the dialog is titled "Top-up not confirmed", begins with the advice to check the balance, and carries the same error text below it. Open wallet starts WalletActivity and finishes this screen, just as the successful path does, so I put those two calls in one small method that both use.

Close simply finishes. The caller starts this activity with startActivityForResult, so it receives the default cancelled result with no data, which is what an activity that never calls setResult gives. It probably copes with that already, because leaving with the back key should look the same, but its result handler is worth checking for an unguarded read of STATUS. I do not invent a new status value, since the caller would have no branch for it.

Dialogs bring a lifetime problem that toasts do not have. A reply can arrive after the user has backed out or after a rotation has destroyed this instance, and showing a dialog then can throw a bad window token exception. In that state I fall back to a toast, so the text still reaches the user as it does now. I also dismiss any open dialog in onDestroy, and a new one replaces the old one, so two matching page starts that both fail do not stack dialogs. The dialog is not cancelable, because cancelling it would drop the user back onto the page I am trying to get them off.

The new onDestroy is declared public, like onCreate here, which is a legal override whatever visibility the base class has chosen. The failure comments that say the user stays in the WebView stop being true, so they have to be rewritten together with the behaviour, and the header gets a sentence about the dialogs.

Tests should pin down the split between the two dialogs above all. A refused, unparsable or failed status request must offer Try again, and pressing it must send exactly one more status request. A refused top-up must offer the same, while an unparsable or failed top-up must offer only Open wallet and Close and must never send a second credit. A reply delivered after finish() must produce a toast and no exception, and Close must leave the caller with a cancelled result and null data.

@@ -5,10 +5,13 @@
  * load, the activity asks the server for the transaction's status. A true payment_status leads to
  * a second request that credits the wallet and opens WalletActivity, while false returns a FAILED
  * status to the caller. Both server calls go through getApiManager with OnApiCallListeners
- * callbacks.
+ * callbacks. When either call gives no usable answer, a dialog keeps the returned text on screen
+ * and lets the user ask again, look at the wallet or leave.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * Transaction id from the intent, sent as transaction_id in the status request.
      */
     public String id;
+    /**
+     * The dialog shown after a failed status or wallet request, or null when none is open. Only
+     * one is kept at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,16 @@
                 super.onPageStarted(view, url, favicon);
                 Log.e("###",url);
 
+                checkPaymentStatus(url);
+            }
+
+            /**
+             * Asks the server for the transaction's status if url is the success or failure url,
+             * and credits the wallet on a true answer. Also called again with the same url when
+             * the user chooses to retry.
+             */
+            private void checkPaymentStatus(final String url)
+            {
                 // Reaching the success or failure URL means the gateway is done; ask the server for the result
                 if(url.equals(surl)||url.equals(furl))
                 {
@@ -124,32 +142,34 @@
                                             // wallet screen is opened and this activity finishes,
                                             // so back does not return to the gateway page.
                                             Toast.makeText(  PesaPalWebActivity.this , "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(PesaPalWebActivity.this, WalletActivity.class));
-                                            finish();
+                                            showWalletAndFinish();
                                         }
 
                                         @Override
                                         public void onResultZero(String res, String data) {
 
-                                            // A refusal or an unparsable reply from the wallet
-                                            // endpoint only shows the returned text, and the
-                                            // activity stays on the gateway's final page.
-                                            Toast.makeText(PesaPalWebActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                                            // The server answered and refused the top-up, so it
+                                            // is safe to ask again. The retry starts from the
+                                            // status request, not from the credit itself.
+                                            showRetryDialog("" + data, url);
 
                                         }
 
                                         @Override
                                         public void onApiParseException(String res, String data) {
 
-
-                                            Toast.makeText(PesaPalWebActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                                            // The wallet may have been credited before the reply
+                                            // became unreadable, so no retry is offered.
+                                            showUnclearCreditDialog("" + data);
 
                                         }
 
                                         @Override
                                         public void onError(String res, ANError anError) {
 
-                                            Toast.makeText(PesaPalWebActivity.this, "" + anError, Toast.LENGTH_SHORT).show();
+                                            // The request may have arrived even though the answer
+                                            // did not, so no retry is offered here either.
+                                            showUnclearCreditDialog("" + anError);
 
                                         }
 
@@ -160,6 +180,7 @@
                                     }, map1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showUnclearCreditDialog("" + e);
                                 }
 
                             }
@@ -180,18 +201,18 @@
                         @Override
                         public void onResultZero(String res, String data) {
                             // If the status request itself is refused or fails, nothing is
-                            // credited and no result is set, and the user stays in the WebView.
-                            Toast.makeText(PesaPalWebActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                            // credited and no result is set, and the user may ask again or leave.
+                            showRetryDialog("" + data, url);
                         }
 
                         @Override
                         public void onApiParseException(String res, String data) {
-                            Toast.makeText(PesaPalWebActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + data, url);
                         }
 
                         @Override
                         public void onError(String res, ANError anError) {
-                            Toast.makeText(PesaPalWebActivity.this, "" + anError, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + anError, url);
                         }
 
                         @Override
@@ -205,10 +226,97 @@
 
 
             }
+
+            /**
+             * For failures after which asking again is safe. Try again repeats the status request
+             * for the same url.
+             */
+            private void showRetryDialog(String message, final String url)
+            {
+                showConfirmDialog("Top-up not completed", message, "Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkPaymentStatus(url);
+                    }
+                });
+            }
         });
 
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * For a top-up request whose outcome is unknown. Repeating it could credit the wallet twice,
+     * so the user is sent to the wallet to look at the balance instead.
+     */
+    private void showUnclearCreditDialog(String message)
+    {
+        String text="Please check your wallet balance before paying again.\n\n" + message;
+        showConfirmDialog("Top-up not confirmed", text, "Open wallet", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showWalletAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given action and a Close button. Close finishes the activity without
+     * setting a result, so the caller gets RESULT_CANCELED and no data.
+     */
+    private void showConfirmDialog(String title, String message, String action, DialogInterface.OnClickListener onAction)
+    {
+        // A reply can arrive after the user has left, when there is no window to hold a dialog.
+        if(isFinishing()||isDestroyed())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissConfirmDialog();
+        // Not cancelable, because cancelling would leave the user on the finished gateway page.
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    private void showWalletAndFinish()
+    {
+        startActivity(new Intent(this, WalletActivity.class));
+        finish();
+    }
+
     /**
      * Gson maps the status reply's keys result, data, version and message onto these fields; only
      * data.payment_status is read.
